A round of the game keeps running when the window loses focus. If a dialog opens, the notification shade comes down or the user goes to another app, the player goes on falling and the round is lost unseen. If the screen is rebuilt in the middle of a round, the round and its score vanish. An interruption should not cost the player the round. It should stand still, visibly paused, until the next tap, which only continues it from where it stood without lifting the player. A round under way should also come back paused, with its score, after the screen is recreated.

The only thing that decides whether the game moves is `playing`. The `frame` runnable checks that flag, calls `step` with one frame's worth of seconds, invalidates the view and posts itself again after `FRAME_MS`. Nothing in that loop asks whether anybody can see the view or touch it. The flag goes up when a round starts. It goes down in `stop` and when the view is detached from its window, and losing the window's focus is neither of these.

That matters in this game more than in most, because standing still is not a safe state. The class comment says it: a tap lifts the player, which otherwise falls, and touching an obstacle or the edges ends the round. A round that runs without its player therefore ends by itself. Someone who pulls down the notification shade at a score of 7 comes back to the splash, having had no chance to do anything about it.

The second loss is recreation. The round lives entirely in plain fields: `playing`, `playerY`, `velocity`, `score` and the list of obstacles. A newly built view begins with `playing` false, `playerY` at 0.5 and `score` at 0. Whether the activity is rebuilt on rotation depends on its manifest entry, which I still have to check. Even if it handles rotation itself, the system can reclaim it in the background and build it again later, so the need exists either way.

I want one idea to cover both cases: a round is either running or paused, and whatever interrupts it leaves it paused. I add a `paused` flag beside `playing` rather than turning `playing` off. A paused round is still a round. The splash must stay away, the score must stand, and the next tap must not reach `start`, which resets the score and puts the player back at 0.5. Overloading `playing` would make a paused round look the same as a finished one.

For the trigger I take `onWindowFocusChanged` in the view. The alternative is to have the activity call into the view from `onPause`. That would need a new public method and a change in the caller, and it would miss a dialog of the same activity, which takes the focus without pausing the activity. `LLandActivity` only finds the view, hands it the score field and the splash, and needs to do nothing more. Focus also covers the notification shade and a second window in split screen, which are exactly the moments when taps go elsewhere.

Gaining the focus back deliberately does nothing. If the round restarted at that instant, the player would be falling before a finger was near the screen, and the interruption would still cost the round. So the round waits for a tap, the only input the game has.

What that tap does to the player needs a decision. It could lift, as the starting tap does. But a player who was paused just under the upper edge of a gap would then be pushed into the obstacle by the very tap that was meant to continue. I keep `velocity` as it was, so the round goes on precisely where it stood, and the following tap lifts as usual. In `onTouchEvent` the paused case has to come first, because `playing` is true for a paused round as well.

A frozen picture with no sign on it would look like a hang, so the paused state has to be drawn. I darken the whole view with a half-transparent black and put two white upright bars in the middle. Shapes need no translated text, and this view already draws everything from rectangles and a circle. The bars are sized from the smaller side, as the player's circle is, so they keep their proportions in both orientations.

Resuming and starting share their last step: clear `paused`, take away any frame still pending and post a new one. Removing first is important, since the runnable posts itself again even when `step` has just ended the round, so one idle frame can remain in the queue. Two live chains would run the game at double speed. I let `start` end by calling `resume`, and that rule then sits in one place. Hiding the splash is likewise needed both by a new round and by a restored one, so it becomes a small method of its own.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity looks this view up by `R.id.world`, so it has an id, and the platform saves the state of views that have one. When no round is under way I return the superclass's state untouched, and restoring such a state goes straight to the superclass, so a screen rebuilt while the splash is up behaves as it does now. During a round I put the superclass's state and the round's values into a `Bundle`. A list of float arrays does not fit a `Bundle` directly, so the obstacles go in as one flat array of three numbers each, in list order.

Take a round with `score` 7, `playerY` 0.62, `velocity` 0.3 and two obstacles, {0.1, 0.3, 1} and {0.65, 0.2, 0}. Today the rebuilt view has `playing` false, `playerY` 0.5, `score` 0 and an empty list, and a tap begins a new round. With the change the saved array is 0.1, 0.3, 1, 0.65, 0.2, 0. The new view gets both obstacles back in the same order, the player at 0.62, the score field reads 7, and the round is paused. A tap then runs the next frame from those values with the velocity still 0.3. Because the first obstacle's third number stays 1, it is not counted a second time.

The positions are parts of the view's width and height, as `onDraw` shows by multiplying them out. A round saved in portrait therefore fits a landscape view without conversion. A restored round is always paused, even if the saved one was still running at that moment, since saving may come before the focus loss is reported. Restoring also hides the splash and writes the score. It counts on both views being set by then, which is probably the case because the activity hands them over while creating itself and view state is restored after that.

Detaching needs the same thinking. Today it sets `playing` to false but leaves the splash as it was, so a view put back in a window in mid-round would show neither a round nor the splash. Pausing instead keeps the round and draws the sign. I keep the explicit `removeCallbacks` there, because `pause` does nothing when no round is running, and a last idle frame could still be waiting.

A test should pin down a few things. Losing the focus during a round leaves `playerY` and the score unchanged however long the main looper is run, and regaining it changes nothing either. One tap afterwards makes the round move again without setting `velocity` to the lift, and a second tap does lift. Losing the focus with no round under way must neither draw the sign nor turn the next tap into a resume. Saving a round and restoring it into a fresh view should give back the same score, player and obstacles with the splash gone, while the same exercise without a round should leave the splash alone.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
  * The easter-egg game of LLandActivity: a tap starts a round (the splash view goes away) and
  * lifts the player, which otherwise falls; obstacles with a gap come from the right, each one
  * passed adds a point to the score field, and touching one or the edges ends the round (the splash
- * shows again).
+ * shows again). A round pauses when the window loses its focus, and comes back paused when the
+ * view is recreated; the next tap goes on with it from where it stood.
  */
 public class LLand extends View {
 
@@ -31,9 +34,20 @@
     private static final float OBSTACLE_SPACING = 0.55f;
     private static final float GAP = 0.32f;
     private static final float PLAYER_SIZE = 0.05f;
+    /** Half the height of the pause sign, as part of the view's smaller side. */
+    private static final float PAUSE_SIZE = 0.1f;
+
+    /** Keys of a round in the saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLAYER_Y = "playerY";
+    private static final String STATE_VELOCITY = "velocity";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_OBSTACLES = "obstacles";
 
     private final Paint playerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint obstaclePaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private final Paint pausePaint = new Paint();
     private final Random random = new Random();
     /** Each obstacle: {x (part of the width), top of its gap (part of the height), passed 0/1}. */
     private final List<float[]> obstacles = new ArrayList<>();
@@ -41,6 +55,8 @@
     private TextView scoreField;
     private View splash;
     private boolean playing;
+    /** Whether the round under way stands still; only ever true while playing. */
+    private boolean paused;
     private float playerY = 0.5f;
     private float velocity;
     private int score;
@@ -48,7 +64,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
+            if (playing && !paused) {
                 step(FRAME_MS / 1000f);
                 invalidate();
                 postDelayed(this, FRAME_MS);
@@ -65,6 +81,8 @@
         setBackgroundColor(Color.rgb(0x20, 0x6B, 0x9E));
         playerPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         obstaclePaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+        shadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+        pausePaint.setColor(Color.WHITE);
     }
 
     public void setScoreField(TextView scoreField) {
@@ -79,7 +97,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (playing) {
+            if (paused) {
+                resume();
+            } else if (playing) {
                 velocity = LIFT;
             } else {
                 start();
@@ -96,11 +116,30 @@
         velocity = LIFT;
         obstacles.clear();
         showScore();
+        hideSplash();
+        resume();
+    }
+
+    /** Stops the movement of a round under way, but keeps the round. */
+    private void pause() {
+        if (playing && !paused) {
+            paused = true;
+            removeCallbacks(frame);
+            invalidate();
+        }
+    }
+
+    /** Sets the round moving from where it stands. */
+    private void resume() {
+        paused = false;
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    private void hideSplash() {
         if (splash != null) {
             splash.setVisibility(View.GONE);
         }
-        removeCallbacks(frame);
-        post(frame);
     }
 
     private void stop() {
@@ -145,6 +184,57 @@
         if (scoreField != null) {
             scoreField.setText(String.valueOf(score));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pause();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!playing) {
+            return superState;
+        }
+        // three numbers for each obstacle, in the order of the list
+        float[] flat = new float[obstacles.size() * 3];
+        for (int i = 0; i < obstacles.size(); i++) {
+            System.arraycopy(obstacles.get(i), 0, flat, i * 3, 3);
+        }
+        Bundle round = new Bundle();
+        round.putParcelable(STATE_SUPER, superState);
+        round.putFloat(STATE_PLAYER_Y, playerY);
+        round.putFloat(STATE_VELOCITY, velocity);
+        round.putInt(STATE_SCORE, score);
+        round.putFloatArray(STATE_OBSTACLES, flat);
+        return round;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle round = (Bundle) state;
+        super.onRestoreInstanceState(round.getParcelable(STATE_SUPER));
+        playerY = round.getFloat(STATE_PLAYER_Y);
+        velocity = round.getFloat(STATE_VELOCITY);
+        score = round.getInt(STATE_SCORE);
+        float[] flat = round.getFloatArray(STATE_OBSTACLES);
+        obstacles.clear();
+        for (int i = 0; i < flat.length; i += 3) {
+            obstacles.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+        }
+        playing = true;
+        paused = true;
+        showScore();
+        hideSplash();
+        invalidate();
     }
 
     @Override
@@ -159,12 +249,25 @@
             canvas.drawRect(left, (obstacle[1] + GAP) * height, right, height, obstaclePaint);
         }
         canvas.drawCircle(0.25f * width, playerY * height, PLAYER_SIZE * Math.min(width, height), playerPaint);
+        if (paused) {
+            drawPaused(canvas, width, height);
+        }
+    }
+
+    /** Darkens the picture and draws two upright bars in its middle. */
+    private void drawPaused(Canvas canvas, float width, float height) {
+        canvas.drawRect(0, 0, width, height, shadePaint);
+        float size = PAUSE_SIZE * Math.min(width, height);
+        float top = height / 2 - size;
+        float bottom = height / 2 + size;
+        canvas.drawRect(width / 2 - size, top, width / 2 - size / 3, bottom, pausePaint);
+        canvas.drawRect(width / 2 + size / 3, top, width / 2 + size, bottom, pausePaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
-        playing = false;
+        pause();
         super.onDetachedFromWindow();
     }
 }
